The drill-through target wrapper hands over its target URI only as one opaque string. Code that needs a single prompt value, or wants to pass one more, has to cut the string apart and handle escaping and fragments itself, which is easy to get wrong. I want to read the URI's query parameters by name, decoded, in order and with repeated names kept, and to add one parameter with correct escaping. Adding to an unset URI should fail with a clear IllegalStateException, and reading a malformed escape with an IllegalArgumentException. Existing getters and setters must behave as today.

Today this wrapper treats the target URI as plain text. getTargetURI asks the bean for the string and returns it, and setTargetURI passes a string straight back. That is right for a thin adapter, but a drill-through target is an address whose interesting content usually sits in its query: the parameter names and values that the target receives. The wrapper offers no help with that part.

The consequence falls on whoever consumes the wrapper. To find one value they have to locate the question mark, stop at a fragment, split on ampersands, split each pair on the first equals sign and undo the escaping. To add a value they have to choose between a question mark and an ampersand and place the text ahead of any fragment. Each step is small, but each is easy to forget, and the mistakes only show for certain values.

I put the two operations on this class, because it already owns access to the string and both can be built on the existing getter and setter. The interface would be the more natural home for callers, but extending it probably affects wrappers for other versions as well, so I leave it alone. The program's factory creates this class with its no-argument constructor, which stays as it is. Code that only holds the interface type will need the concrete type to reach the new methods.

For reading, I return a LinkedHashMap from name to a list of values. A plain map from name to one string would be simpler, but a multi-value prompt can legitimately repeat a name, and keeping only the last value would silently drop the others. The linked map preserves the order in which names first appear. The map is built afresh on every call, so altering it has no effect on the bean, and the Javadoc says so.

I considered java.net.URI for the parsing. It rejects strings containing characters such as raw spaces, and it still leaves the query as a single string to be split, so it would add a failure mode and save little. Splitting directly is short enough. The fragment goes first, then the query begins after the first question mark, and each pair is split before it is decoded. That order matters: an escaped ampersand or equals sign inside a value must not be mistaken for a separator.

Take the target URI "/report?p_Region=North%20East&p_Region=South&p_Year=2012#top". At present the only thing a caller gets is that whole string. With the new method, getTargetURIParameters gives p_Region with the values "North East" and "South", followed by p_Year with "2012", and "top" appears nowhere. getTargetURI itself still returns the same full string, because its two lines are untouched.

Adding works on the raw text and never rebuilds the query from the parsed map. Re-encoding everything could change the spelling of parameters that are already there, and whatever receives the URI might care. With "/report?p_Year=2012#top", adding p_Name with the value "A & B" stores "/report?p_Year=2012&p_Name=A%20%26%20B#top". With plain "/report", the separator becomes a question mark. Adding a name that is already present appends a second value and does not replace the first, which matches what the reader reports.

URLEncoder writes a space as a plus sign, which is only understood as a space under form rules. I turn those plus signs into %20, which is read as a space either way. This is safe because a literal plus in the input has already become %2B by then. URLDecoder on the reading side accepts both spellings. Both directions use UTF-8 through one constant, so they cannot drift apart. UnsupportedEncodingException is checked but should never occur for that charset, so the helpers wrap it in an IllegalStateException and spare callers a throws clause.

The edges need settled answers. An unset URI, or one without a query, reads as an empty map, and empty pairs such as those from a doubled ampersand are skipped. A name without an equals sign gets an empty string as its value. A broken escape such as "100%" makes the decoder throw IllegalArgumentException, and I let that through and document it, since guessing at the intended text would hide a bad URI. Adding to an unset URI throws IllegalStateException, because there is no address to extend. A null name or value fails inside the encoder with NullPointerException before the setter is reached, so the bean keeps its old URI.

A test should pin the repeated names and their order, an escaped ampersand inside a value, the exclusion of the fragment, and the empty map for an unset URI. For adding, it should cover both separators, insertion ahead of a fragment, and a round trip of a value containing a space, a plus, an ampersand and a non-ASCII letter. It should also check that the existing part of the URI comes back character for character after an addition, and that the unset case throws.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.2.2 drill-through-by-URI bean to IAsynchDetailDrillThroughTargetURI,
  * forwarding the target URI and drill path name unchanged to the bean held in the inherited
  * cognosObject. A static factory caches each wrapper on its bean's extension slot, so wrapping the
- * same bean twice returns the same object.
+ * same bean twice returns the same object. The query parameters of the target URI can also be read
+ * and added by name, with the escaping handled here.
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
@@ -11,10 +12,20 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailDrillThroughTargetURI;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailDrillThroughTargetURIImpl_10_2_2 extends AsynchDetailImpl_10_2_2 implements
 		IAsynchDetailDrillThroughTargetURI, ICognos10_2_2 {
+
+	private static final String URI_ENCODING = "UTF-8";
 
 	public AsynchDetailDrillThroughTargetURIImpl_10_2_2() {
 		this._setCognosObject(new AsynchDetailDrillThroughTargetURI());
@@ -67,6 +78,32 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Returns the decoded query parameters in order of first appearance, with every value of a
+	 * repeated name. The map is a copy; changing it does not change the target URI. A malformed
+	 * escape in the query throws IllegalArgumentException.
+	 */
+	public Map<String, List<String>> getTargetURIParameters() {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		String uri = this.getTargetURI();
+		String address = uri == null ? "" : uri.split("#", 2)[0];
+		int queryStart = address.indexOf('?');
+		String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Split before decoding, so that an escaped separator stays part of its value.
+			String[] nameAndValue = pair.split("=", 2);
+			String name = decode(nameAndValue[0]);
+			if (!parameters.containsKey(name)) {
+				parameters.put(name, new ArrayList<String>());
+			}
+			parameters.get(name).add(nameAndValue.length < 2 ? "" : decode(nameAndValue[1]));
+		}
+		return parameters;
+	}
+
 	@Override
 	public void setDrillPathName(String aString) {
 		this.getCognosAsynchDetailDrillThroughTargetURI().setDrillPathName(aString);
@@ -77,10 +114,42 @@
 		this.getCognosAsynchDetailDrillThroughTargetURI().setTargetURI(aString);
 	}
 
+	/**
+	 * Appends one escaped query parameter ahead of any fragment and leaves the rest of the target
+	 * URI as it is. Throws IllegalStateException if no target URI is set.
+	 */
+	public void addTargetURIParameter(String aName, String aValue) {
+		String uri = this.getTargetURI();
+		if (uri == null) {
+			throw new IllegalStateException("No target URI is set to add a parameter to");
+		}
+		int end = uri.indexOf('#') < 0 ? uri.length() : uri.indexOf('#');
+		String address = uri.substring(0, end);
+		String separator = address.indexOf('?') < 0 ? "?" : "&";
+		this.setTargetURI(address + separator + encode(aName) + "=" + encode(aValue) + uri.substring(end));
+	}
+
 	@Override
 	public String getDrillPathName() {
 		String stringReturn = this.getCognosAsynchDetailDrillThroughTargetURI().getDrillPathName();
 		return stringReturn;
+	}
+
+	private static String decode(String aText) {
+		try {
+			return URLDecoder.decode(aText, URI_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String encode(String aText) {
+		try {
+			// A literal plus is already %2B here, so each remaining plus stands for a space.
+			return URLEncoder.encode(aText, URI_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
